The appointments screen can only ever show today's appointments. A user who wants to check yesterday's visits or prepare for tomorrow has no way to do it, and the follow-up screen built on it has the same limit. Users should be able to step back and forward one day at a time from the toolbar menu and jump back to today, with the header showing which date is listed. When the data changes under the user's node, or the last record is removed, the list on screen should reflect it correctly for the chosen day.

Right now the screen reads everything under node/userId with a value listener. In onDataChange it clears the shared appointments list, walks two levels of children, converts each record's millisecond timestamp into a dd/MM/yyyy string through formatTimestamp, and keeps only the records for which isToday returns true. isToday formats the current moment with the same pattern and compares the two strings. The selected date is therefore fixed to the clock: nothing in the activity lets the user ask for any other date. The class comment itself says a subclass cannot change which dates are kept, so the follow-up screen that extends this one is stuck on today as well.

The filtering also lives inside the listener callback. That matters because the only way to run the filter today is for Firebase to deliver a snapshot. If the user picks another day, I do not want a second read or a second listener. I want to run the same filter again over the data already delivered. So the cause of the missing feature is structural as well as functional: the day is hard-wired, and the filter is tied to the callback.

My plan keeps a reference to the last snapshot in a field, lastSnapshot, and moves the loop into its own method, showAppointmentsForSelectedDay. onDataChange then just stores the snapshot, calls that method and dismisses the progress dialog. Changing the day calls the same method. The listener stays attached exactly as before, so later changes under the user's node still rebuild the list, now for whichever day is selected.

For the selected day I use a nullable Calendar, selectedDay, where null means today. I considered simply initialising it to Calendar.getInstance() in the field. That would quietly change behaviour for a screen left open over midnight. isToday currently re-reads the clock on every callback, so a change that arrives after midnight is filtered against the new date. Holding null for today and resolving it through getSelectedDay on every pass keeps that property. When stepping lands back on today's date, moveSelectedDay stores null again rather than a concrete calendar, so the screen goes back to following the clock.

isToday becomes isSelectedDay. The body is the same dd/MM/yyyy formatting, but it is applied to getSelectedDay() instead of a fresh instant. That keeps the comparison rule identical: both sides are day strings in the default time zone, so any hour of the chosen date matches. With 09/05/2024 selected, 23:59 that day passes and 00:01 on the 10th does not. moveSelectedDay clones the current day and adds the given number of days to DAY_OF_MONTH, so month and year boundaries roll over correctly. It then compares formatTimestamp of the new day with formatTimestamp of System.currentTimeMillis() to decide whether to store null. Reusing formatTimestamp avoids adding a second formatter helper.

For the controls, the file has no menu resource of its own and I only want to touch this class. So onCreateOptionsMenu builds three items with Menu.add, using private int ids MENU_PREVIOUS_DAY, MENU_NEXT_DAY and MENU_TODAY. onOptionsItemSelected already handles android.R.id.home, so the new ids are checked after it, and everything else still falls through to super. The values 1 to 3 cannot collide with the framework home id. This needs an import of android.view.Menu next to the existing MenuItem import. The follow-up subclass probably does not override onCreateOptionsMenu itself, so it inherits the items. That still has to be checked, but if it does override the method, nothing breaks for it.

For the header, I leave the title untouched, since title is what a subclass sets. Changing it would make "Today's Appointment" read wrongly next to another date. Instead the action bar subtitle carries the date whenever selectedDay is non-null, and it is cleared back to null for today. showAppointmentsForSelectedDay sets it first, before checking for data, so the header follows the user's choice even before the first read arrives.

While moving the loop I also fix the notification pattern. The current callback calls notifyDataSetChanged and progressDialog.dismiss inside both branches of the if for every record, whether it matched or not. It calls neither notifyDataSetChanged nor anything but dismiss in the empty-node branch, which clears the list and only dismisses the dialog. If the user's last appointment is deleted, the list object is emptied but the adapter is never told. The visibility switch hides the RecyclerView in that case, which masks the problem, but the adapter still believes it holds the old count. In the new method the list is cleared, refilled, and notifyDataSetChanged runs exactly once per pass, including when nothing is left. A snapshot whose value is null has no children, so the same loop covers the missing-node case and the separate branch is no longer needed.

The progress dialog is now dismissed in one place, at the end of onDataChange, after the filter has run. That covers every callback: a populated node, an empty node, and a node with no grandchildren. The comment above the dialog that listed "the empty-node branch, or the dismiss after the loop" as the closing points no longer fits, so I rewrite it to name onCancelled and the dismiss at the end of onDataChange. The class comment that refers to isToday by name also has to change. I rewrite it to describe the private day filter and the menu.

Edge cases. If the user is offline, loadAppointments never attaches the listener, so lastSnapshot stays null. Pressing Next Day then only updates the subtitle and returns early, which is better than flipping the empty view on with data that was never read. Before the first callback the same early return applies. In practice the non-cancelable dialog blocks the menu during that window anyway. onCancelled still leaves the list as it was, and that is unchanged. The shared appointments list is still cleared and refilled, never reassigned, so the adapter keeps drawing the same object, as the field's comment requires.

Example with the device date at 10/05/2024 and a node holding three records whose timestamps format to 09/05/2024, 10/05/2024 and 11/05/2024. Under the present lines, the first callback keeps only the 10/05/2024 record, shows the list, hides the no-records text, and there is no way to see the other two. Under the new lines the first pass gives the same single record with no subtitle. After Previous Day, selectedDay holds the 9th, the subtitle reads 09/05/2024 and the list holds the first record. After Next Day twice, the 11th is selected and shows the third record. Today clears the subtitle and returns to the middle record.

Second example: the node held one record dated today, and that record is then deleted on the server. Today, onDataChange sees a null value, clears the list without notifying the adapter, and hides the RecyclerView. With the new lines, lastSnapshot becomes the empty snapshot, the loop adds nothing, the adapter is notified of the empty list, and the no-records text shows, whichever day is selected.

A test should pin down a few things. Stepping across a month end, from 31/05 to 01/06, filters on 01/06. Returning to today's date resets selectedDay to null and clears the subtitle. A data change delivered while another day is selected is filtered against that day, not today. An empty node leaves the adapter notified with zero items. Home still behaves like back, and unknown menu ids still reach super.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +51,25 @@
 import java.util.List;
 
 /**
- * isToday is private, so a subclass can change the header and the node read but not which dates
- * are kept.
+ * The day filter is private, so a subclass can change the header and the node read but not which
+ * dates are kept. The options menu steps the list to other days; the header subtitle names the
+ * day whenever it is not today.
  */
 public class AppntDay extends AppCompatActivity {
     /** What a subclass lists under this screen's date rule: its title and node. */
     protected String title = "Today's Appointment", node = "AppnFix";
+    /** Ids of the day items this class adds to the options menu. */
+    private static final int MENU_PREVIOUS_DAY = 1, MENU_NEXT_DAY = 2, MENU_TODAY = 3;
+    /**
+     * The day whose appointments are listed; null means today, taken afresh from the clock on each
+     * pass so a screen left open past midnight moves on with the date.
+     */
+    private Calendar selectedDay;
+    /**
+     * The last read under node/userId, filtered again whenever the day changes; null until the
+     * first callback, and for good when offline.
+     */
+    private DataSnapshot lastSnapshot;
     private FollowUpAdapter adapter;
     /**
      * Shared by the Firebase callback, which rebuilds it, and the adapter, which draws it; it must
@@ -84,8 +98,8 @@
         if (isNetworkAvailable()) {
 
 
-            // The user cannot cancel it, so it stays until a callback closes it: onCancelled, the
-            // empty-node branch, or the dismiss after the loop.
+            // The user cannot cancel it, so it stays until a callback closes it: onCancelled, or
+            // the dismiss at the end of onDataChange.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false); // set cancelable to false
             progressDialog.setMessage("Loading All Appointments ..."); // set message
@@ -107,59 +121,14 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
-                            // A missing node (user with no appointments, or the last one
-                            // gone) dismisses the dialog and empties the list; the visibility
-                            // check below still runs.
-                            if (dataSnapshot.getValue() == null) {
-                                progressDialog.dismiss();
-                                appointments.clear();
-                            } else {
-
-                                // Emptied first so each callback starts over instead of appending
-                                // to the previous run's records.
-                                appointments.clear();
-                                for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                                    for (DataSnapshot recordSnapshot : userSnapshot.getChildren()) {
-                                        FollowUpRecord record = recordSnapshot.getValue(FollowUpRecord.class);
-                                        // getTimestamp must hold epoch milliseconds as a decimal
-                                        // string, as it goes through Long.parseLong before being
-                                        // formatted.
-                                        String date = formatTimestamp(Long.parseLong(record.getTimestamp()));
-                                        // Both sides are dd/MM/yyyy strings in the default time
-                                        // zone, so any hour of today's date matches: 23:59 today
-                                        // passes, 00:01 tomorrow does not.
-                                        if (isToday(date)) {
-                                            appointments.add(record);
-                                            adapter.notifyDataSetChanged();
-                                            progressDialog.dismiss();
-                                        } else {
-                                            // A rejected record is skipped, but the adapter is
-                                            // still notified and the dialog closed just as for a
-                                            // match.
-                                            adapter.notifyDataSetChanged();
-                                            progressDialog.dismiss();
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                            // Runs for every callback, including the empty-node case, so the "no
-                            // records" view reflects the list as it stands after filtering.
-                            // Also closes it when the node holds no records.
+                            // Kept so that stepping to another day filters the same read again;
+                            // a missing node (user with no appointments, or the last one gone)
+                            // is kept too and filters to an empty list.
+                            lastSnapshot = dataSnapshot;
+                            showAppointmentsForSelectedDay();
+                            // Runs for every callback, so the dialog closes whatever the node
+                            // holds.
                             progressDialog.dismiss();
-                            // Example: five records with one dated today leave size 1, so the list
-                            // shows and the text hides; none dated today gives size 0 and the
-                            // reverse.
-                            if (appointments.size() == 0) {
-                                noRecordsView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noRecordsView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
 
 
                         }
@@ -190,18 +159,71 @@
 
 
     /**
-     * The current moment goes through the same dd/MM/yyyy pattern as formatTimestamp, so day,
-     * month and year must all agree for the strings to be equal.
-     */
-    private boolean isToday(String date) {
-        Date today = Calendar.getInstance().getTime();//getting date
+     * Refills the list with the records of the last read that fall on the selected day, and names
+     * that day in the header. Before the first read, or offline, only the header changes.
+     */
+    private void showAppointmentsForSelectedDay() {
+        getSupportActionBar().setSubtitle(
+                selectedDay == null ? null : formatTimestamp(selectedDay.getTimeInMillis()));
+        if (lastSnapshot == null) {
+            return;
+        }
+
+        // Emptied first so each pass starts over instead of appending to the previous records; a
+        // missing node has no children and so leaves the list empty.
+        appointments.clear();
+        for (DataSnapshot userSnapshot : lastSnapshot.getChildren()) {
+            for (DataSnapshot recordSnapshot : userSnapshot.getChildren()) {
+                FollowUpRecord record = recordSnapshot.getValue(FollowUpRecord.class);
+                // getTimestamp must hold epoch milliseconds as a decimal string, as it goes
+                // through Long.parseLong before being formatted.
+                String date = formatTimestamp(Long.parseLong(record.getTimestamp()));
+                if (isSelectedDay(date)) {
+                    appointments.add(record);
+                }
+            }
+        }
+        // Notified once per pass, also when the list has just been emptied.
+        adapter.notifyDataSetChanged();
+
+        // Example: five records with one dated on the selected day leave size 1, so the list
+        // shows and the text hides; none dated that day gives size 0 and the reverse.
+        if (appointments.size() == 0) {
+            noRecordsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noRecordsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected day goes through the same dd/MM/yyyy pattern as formatTimestamp, so day,
+     * month and year must all agree: any hour of that date matches, 00:01 the next day does not.
+     */
+    private boolean isSelectedDay(String date) {
+        Date day = getSelectedDay().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String todayDate = formatter.format(today);
-
-
-        return date.equals(todayDate);
-
-
+        String selectedDate = formatter.format(day);
+
+        return date.equals(selectedDate);
+    }
+
+    /** Today's moment when no other day is chosen, so the filter follows the clock. */
+    private Calendar getSelectedDay() {
+        return selectedDay != null ? selectedDay : Calendar.getInstance();
+    }
+
+    /**
+     * Moves the selection by whole days, rolling over month and year ends, and refilters. Landing
+     * on today's date stores null, so the screen follows the clock again.
+     */
+    private void moveSelectedDay(int days) {
+        Calendar day = (Calendar) getSelectedDay().clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String today = formatTimestamp(System.currentTimeMillis());
+        selectedDay = formatTimestamp(day.getTimeInMillis()).equals(today) ? null : day;
+        showAppointmentsForSelectedDay();
     }
 
 
@@ -297,6 +319,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than from a menu resource; all three stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous Day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next Day");
+        menu.add(Menu.NONE, MENU_TODAY, 3, "Today");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate behaves like the back button.
@@ -305,6 +336,19 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_PREVIOUS_DAY) {
+            moveSelectedDay(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            moveSelectedDay(1);
+            return true;
+        }
+        if (id == MENU_TODAY) {
+            selectedDay = null;
+            showAppointmentsForSelectedDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
